Screens in the simple-edit flow always open with the timeline player showing, and the base activity offers no way to change that. A screen that needs the room for its own controls cannot start with the player out of sight, or hide it and bring it back later.

Let each screen choose whether the player is visible when it first opens, and let it show or hide the player while running. The state a user left should survive activity recreation. Screens that express no preference must keep opening with the player visible, as they do now.

Today the base activity gives a subclass no say in the player's visibility. The transaction adds tlFragment to flTimeLinePlay if it is not added yet, calls commitNow(), and then calls show(tlFragment). That last call looks like visibility handling, but it queues an operation on a transaction that has already been committed, and nothing commits it again. The player is visible on first open only because a newly added fragment is not hidden by default.

Two things are needed: an initial choice and a runtime switch. The initial choice fits an open property, timelinePlayVisibleAtStart, which defaults to true, so a subclass that does not override it opens with the player visible. It is read when the fragment is added, inside onCreate, so a subclass override is already initialised by then. The runtime switch is setTimelinePlayVisible, and isTimelinePlayVisible lets a toggle button ask for the current state.

I could instead change the visibility of the flTimeLinePlay container directly. That would free its space for certain, but a view's visibility is not part of the saved state, so I would have to save and restore a flag myself. FragmentManager already saves whether a fragment is hidden. Using hide and show on tlFragment therefore gives me survival across recreation without a bundle key. The cost is that the container stays in the layout, so whether the space is really released depends on how each layout sizes it, which still has to be checked per screen.

Recreation decides where the initial choice is applied. The hide call belongs inside the isAdded check, next to add, so that it runs only for a fragment that is being added. A restored fragment is already added, skips the branch and keeps the hidden state that was saved with it. If I moved the existing show(tlFragment) ahead of commitNow(), it would reveal a player that the user had hidden before rotating, so I drop that call. It has no effect where it stands, so dropping it changes nothing for existing screens.

Take a screen that overrides timelinePlayVisibleAtStart with false. Under the present lines there is no such property, and a first open leaves tlFragment.isHidden false. Under the new lines the same transaction adds and hides the fragment, so isHidden is true after commitNow() and isTimelinePlayVisible returns false. If the user then reveals the player through setTimelinePlayVisible(true) and rotates the device, the restored fragment has isHidden false. The start value of false is not applied again, so the player stays visible.

The switch has to tolerate awkward moments. Before the fragment is added it returns without doing anything, and its comment points to the start property for that case. A repeated request for the current state also returns early. A call can arrive from an asynchronous result after the activity has saved its state, where commitNow() would throw IllegalStateException, so I use commitNowAllowingStateLoss(). Such a late change applies to the live screen but may be lost if that activity is later rebuilt from the earlier state. I prefer the immediate form to commitAllowingStateLoss(), because isTimelinePlayVisible is then correct as soon as the call returns. The immediate form must not be called while FragmentManager is already executing a transaction.

Hiding a fragment does not move it out of the resumed state. A screen that hides the player during playback probably has to pause it separately, and the comment says that the fragment stays resumed. NewVideoEditorStickerActivity overrides initTimelinePlayView, so the start property takes effect there only if that override calls the base version, which still has to be checked. The runtime switch works there as long as tlFragment itself is added. The new members are protected, since they are meant for the screens themselves.

Tests should pin down that a default subclass opens with isHidden false, and that one overriding the start value with false opens with isHidden true. They should also toggle in each direction, recreate the activity and check that the last state wins over the start value. Finally, a call made after the state has been saved should not throw, and a call made before the fragment is added should leave the start value in charge.

@@ -4,7 +4,8 @@
  * that store and registers the activity with it. onCreate styles the status bar, inflates the
  * subclass binding, builds a horizontal CenterLayoutManager, then runs the subclass hooks in a
  * fixed order. The timeline play fragment is placed into the flTimeLinePlay container and handed
- * the view model's edit timeline when one exists.
+ * the view model's edit timeline when one exists. A subclass chooses whether that player is visible
+ * when the screen first opens, and can show or hide it afterwards.
  */
 package com.pelnedex.business.newBase
 
@@ -65,6 +66,18 @@
             ?: NewTimeLinePlayFragment()
     }
 
+    /**
+     * Whether the timeline player is visible when the screen first opens. It is read only when the
+     * fragment is added; after recreation the fragment keeps the state it was left in.
+     */
+    protected open val timelinePlayVisibleAtStart: Boolean = true
+
+    /**
+     * False while the timeline player is hidden, and also before it has been added.
+     */
+    protected val isTimelinePlayVisible: Boolean
+        get() = tlFragment.isAdded && !tlFragment.isHidden
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +100,21 @@
         showGuideIfNeed()
     }
 
+    /**
+     * Shows or hides the timeline player. It does nothing until the fragment has been added; to
+     * open the screen with the player hidden, override timelinePlayVisibleAtStart instead.
+     * Only the fragment's view is hidden: the fragment stays resumed and its container stays in
+     * the layout.
+     */
+    protected fun setTimelinePlayVisible(visible: Boolean) {
+        if (!tlFragment.isAdded || isTimelinePlayVisible == visible) return
+        supportFragmentManager.beginTransaction().apply {
+            if (visible) show(tlFragment) else hide(tlFragment)
+            // The call may come after the activity state was saved, where commitNow would throw.
+            commitNowAllowingStateLoss()
+        }
+    }
+
     abstract fun createBinding(): VB
     abstract fun metaData(): Any?
     abstract fun showGuideIfNeed()
@@ -103,9 +131,12 @@
             tlFragment.setTimeLine(it)
         }
         supportFragmentManager.beginTransaction().apply {
-            if (!tlFragment.isAdded) add(R.id.flTimeLinePlay, tlFragment)
+            if (!tlFragment.isAdded) {
+                add(R.id.flTimeLinePlay, tlFragment)
+                // A restored fragment skips this and keeps the hidden state saved with it.
+                if (!timelinePlayVisibleAtStart) hide(tlFragment)
+            }
             commitNow()
-            show(tlFragment)
         }
     }
 }
